The border grid only tints a thumbnail while a finger is on it; on release every cell looks the same again, so users cannot tell which frame is currently applied. The grid should be able to keep the chosen border highlighted and move the highlight when another one is tapped.

Today a cell's thumbnail gets the selected colour from `ColorIds.camera_border_selected_color` on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it gets `Color.WHITE` again, and on ACTION_UP `mListener.onBorderSelected(position)` then fires. The adapter keeps no record of which position was chosen, so after the touch ends nothing marks the current border. Reopening the grid or scrolling cannot show one either.

I want the adapter to hold a selected position that a caller can set, for example to the border already in use. It is kept up to date when the user taps. I also want the behaviour to be opt-in. Unconditionally putting a white filter on every cell in getView would change how fresh cells look for callers who never asked for this. So `keepSelection` becomes true only once `setSelectedPosition` is called. Until then, getView and the touch listener behave exactly as now. In getView, when the mode is on, the cell at `selectedPosition` gets the selected tint and every other cell gets white. Because getView runs for every cell it hands out, this also fixes reused cells that carried a stale tint. On ACTION_UP the tap stores the new position and calls `notifyDataSetChanged()`, so the old cell loses its highlight on the next layout. The listener is still notified as before.

A cancelled gesture on the selected cell must not wipe its highlight, so ACTION_CANCEL restores the selected colour for that cell and white for the others. The comment about cancel only resetting to white has to change to match. Passing -1 keeps the mode on with no cell highlighted, and every cell is white. A test should check that after `setSelectedPosition(2)` only cell 2 carries the selected filter. It should also check that an ACTION_UP on position 5 moves the filter to 5 and still calls `onBorderSelected(5)`.

Example: today, after tapping position 5 the thumbnail turns white on release and no cell stays marked. With `setSelectedPosition(2)` called first, cell 2 starts tinted. Tapping 5 sets `selectedPosition` to 5, and the refresh leaves cell 5 tinted and cell 2 white. Without that call, everything is as before.

@@ -41,6 +41,11 @@
     private int subWidth = 0;
     private int subHeight = 0;
     private OnGridBorderChangeListener mListener;
+    /**
+     * Position kept highlighted once setSelectedPosition has been called; -1 means none.
+     */
+    private int selectedPosition = -1;
+    private boolean keepSelection = false;
 
     /**
      * Appended on every getView call, including calls that reuse a cell, so it can hold one view
@@ -134,6 +139,10 @@
         final ImageView imgRatio = convertView.findViewById(idRes.img_ratio);
         // The icon is prepared on each call, so a reused cell shows the icon of its new position.
         imgRatio.setImageBitmap(ImageUtils.prepareBitmap(list.get(position).getIcon()));
+        if (keepSelection) {
+            imgRatio.setColorFilter(position == selectedPosition
+                    ? mContext.getResources().getColor(ColorIds.camera_border_selected_color) : Color.WHITE);
+        }
         // highlight while pressed, report the selection on release
         imgRatio.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,12 +151,17 @@
                     imgRatio.setColorFilter(mContext.getResources().getColor(ColorIds.camera_border_selected_color));
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     imgRatio.setColorFilter(Color.WHITE);
-                    // Selection fires only on ACTION_UP; a cancelled gesture just resets the tint
-                    // to white.
+                    // Selection fires only on ACTION_UP; a cancelled gesture just restores the
+                    // tint the cell had before the touch.
+                    if (keepSelection) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     mListener.onBorderSelected(position);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    imgRatio.setColorFilter(Color.WHITE);
+                    imgRatio.setColorFilter(keepSelection && position == selectedPosition
+                            ? mContext.getResources().getColor(ColorIds.camera_border_selected_color) : Color.WHITE);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -159,6 +173,16 @@
         return convertView;
     }
 
+    /**
+     * Keeps the border at this position highlighted and lets taps move the highlight; -1 leaves
+     * every cell unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        this.keepSelection = true;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnGridBorderChangeListener(OnGridBorderChangeListener listener) {
         this.mListener = listener;
     }
